A removal task can take out only one model. To drop several neighbouring extras, a caller has to queue one task per model. Every removal shifts the engine indices above it, so indices chosen up front soon point at the wrong model or past the end. Transforms are also recaptured and the callback fired once per model. Let a single task remove a given number of consecutive models from an engine index, stopping at the last model present, with one transform capture, one callback and the number removed in the log. Asking for fewer than one should be refused at construction. Single removals must behave as they do now.

A removal task holds one engine index. When it runs, it checks that index against the current size of the engine's list, calls removeMikuAt once, drops the matching entry from loadedExtras, recaptures savedTransforms and runs the callback. That is fine for one model, but the task has no way to say that the next two should go as well.

Queueing several tasks is a poor substitute, because each index is fixed when its task is built while the list changes underneath. Take a main model plus three extras, so size is 4, and tasks built for indices 1, 2 and 3. The first removes index 1 and leaves three models. The second removes index 2, which is by then the extra that began at 3. The third finds 3 against a size of 2, logs the out-of-range warning and never runs its callback. The extra that began at 2 is still loaded. This assumes that removeMikuAt takes effect on the list at once, which is probably so, since the present code recaptures transforms straight afterwards and logs their length as what remains.

A caller could work around this by queueing in descending order, or by passing index 1 three times. Both push knowledge of the shifting into every caller, and both still capture transforms and fire the callback after each model. The task already owns the mapping between engine index and extras position, so it is the right place to handle a run of models too. I therefore give it a count and a second removal constructor that takes the count after the index.

A third kind with its own case would be the other obvious route, but it would repeat the size check, the index mapping, the transform capture and the callback. A single removal is simply a run of length one, so the existing constructor can delegate with a count of 1 and both share one path. The constructor that carries an audio path sets the count to 0, because the field is final and means nothing there. Its signature stays as it is, which matters because the loader posts such a task to its main handler with a 100 ms delay.

Inside the removal I walk from the top of the run down to the starting index. Going downwards, every removal shifts only models that have already been dealt with or that lie above the run, so the indices still to come remain correct. The extras list behaves the same way, with fi computed from the current position on each step. For the four-model example, index 1 with count 3 visits engine indices 3, 2 and 1 and removes extras positions 2, 1 and 0. Only the main model is left, savedTransforms is captured once, and the callback runs once.

A count that reaches past the end is clipped to the models present. I compute this as the smaller of the count and size minus index, and avoid adding index and count together, since that sum would overflow for a very large count. Index 2 with count 10 on four models thus removes two. Integer.MAX_VALUE becomes a safe way to ask for everything from the index onwards, and I say so in the constructor's comment. If the starting index itself is at or beyond the size, the existing warning branch still applies, with its text unchanged and no callback.

A count of zero or less has no sensible meaning. Left alone, it would remove nothing and still run the callback, contradicting the rule that the callback follows a real removal. I refuse it in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later on the handler. Index 0 keeps its present treatment: fi is -1, so the main model goes and the extras list is left alone for that step, while any extras in the same run are still synced.

For a single removal nothing should look different. Index 2 with count 1 on four models gives a run of one, calls removeMikuAt(2), removes extras position 1 and logs the same line as before. Only when the requested count is above one does the log gain a part with the number removed and the number asked for, which makes clipping easy to spot.

Tests should pin down the order of engine calls for index 1 with count 3, the extras left after a run from the middle, clipping at the end, and a single capture and callback per task. They should also check that a run from index 0 leaves extras and engine in step, that a count of 0 throws, and that the three-argument removal still makes exactly one removeMikuAt call with the index it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries one of two deferred operations, selected by which constructor built the task. The first
- * removes the model at an engine index and resyncs loadedExtras and savedTransforms. The second
- * continues startMediaWhenSceneReady with a stored audio path. The index field is shared between
- * the two: an engine index for removal, and the previous step value for the advance.
+ * removes one model, or a run of neighbouring models, from an engine index on and resyncs
+ * loadedExtras and savedTransforms. The second continues startMediaWhenSceneReady with a stored
+ * audio path. The index field is shared between the two: an engine index for removal, and the
+ * previous step value for the advance. The count field only matters for removal.
  */
 package com.alvaza.browser.mmd;
 
@@ -11,7 +12,7 @@
 
 /**
  * 模型任务，按 kind 分派：
- * 移除附属模型（按引擎索引，并同步附属列表与变换），或以下一个索引继续 startMediaWhenReady。
+ * 移除一个或连续多个附属模型（从引擎索引起，并同步附属列表与变换），或以下一个索引继续 startMediaWhenReady。
  */
 public final class ModelTask implements Runnable {
         private static final String TAG = "MMDModel";
@@ -19,15 +20,30 @@
         public final int kind;
         public final MmdModelLoader model;
         public final int index;
+        /** 要移除的连续模型数量；仅用于移除任务，其他任务为 0。 */
+        public final int count;
         public final Object payload;
 
         static final int KIND_REMOVE_EXTRA = 0;
         static final int KIND_ADVANCE_EXTRA = 1;
 
         public ModelTask(int index, MmdModelLoader model, Runnable callback) {
+            this(index, 1, model, callback);
+        }
+
+        /**
+         * Removes up to count neighbouring models, starting at the engine index. A count that
+         * reaches past the last model is clipped, so Integer.MAX_VALUE removes everything from
+         * index on. The callback runs once, after the whole run is gone.
+         */
+        public ModelTask(int index, int count, MmdModelLoader model, Runnable callback) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
             this.kind = KIND_REMOVE_EXTRA;
             this.model = model;
             this.index = index;
+            this.count = count;
             this.payload = callback;
         }
 
@@ -36,6 +52,7 @@
             this.model = model;
             this.payload = audioPath;
             this.index = nextFlag;
+            this.count = 0;
         }
 
         @Override
@@ -49,21 +66,27 @@
                     // out-of-range warning and never runs the callback.
                     int size = model.engine.getMiku() == null ? 0 : model.engine.getMiku().size();
                     if (index < size) {
-                        model.engine.removeMikuAt(index);
-                        // 引擎索引 0 为主模型，附属列表从索引 1 开始
-                        int fi = index - 1;
-                        // For example, engine index 2 removes loadedExtras[1]. Index 0 gives fi =
-                        // -1, so the main model goes without the extras list changing.
-                        if (fi >= 0 && fi < model.loadedExtras.size()) {
-                            model.loadedExtras.remove(fi);
+                        // The run is clipped to the models present and taken from the top down,
+                        // because each removal shifts the indices above it.
+                        int removed = Math.min(this.count, size - index);
+                        for (int i = index + removed - 1; i >= index; i--) {
+                            model.engine.removeMikuAt(i);
+                            // 引擎索引 0 为主模型，附属列表从索引 1 开始
+                            int fi = i - 1;
+                            // For example, engine index 2 removes loadedExtras[1]. Index 0 gives
+                            // fi = -1, so the main model goes without the extras list changing.
+                            if (fi >= 0 && fi < model.loadedExtras.size()) {
+                                model.loadedExtras.remove(fi);
+                            }
                         }
 
-                        // Transforms are recaptured after the removal so savedTransforms lines up
-                        // with the remaining models. The callback runs only when a removal
-                        // happened.
+                        // Transforms are recaptured once after the last removal so savedTransforms
+                        // lines up with the remaining models. The callback runs only when a
+                        // removal happened.
                         model.savedTransforms = model.captureTransforms();
 
-                        Log.i(TAG, "removeExtraModel: idx=" + index + " remain=" + model.savedTransforms.length);
+                        String span = this.count > 1 ? " count=" + removed + "/" + this.count : "";
+                        Log.i(TAG, "removeExtraModel: idx=" + index + span + " remain=" + model.savedTransforms.length);
                         if (callback != null) callback.run();
                     } else {
                         Log.w(TAG, "removeExtraModel: index out of range " + index + "/" + size);
